Poster captions for albums in categories 2 and 4 always show the album_update text ("updated to episode N") whenever the update count falls strictly between 0 and the episode total. No adapter can turn this off. Some lists, such as a play list or record list where the episode state is already shown elsewhere, may want the plain tvfcs caption instead. The base adapter should offer a per-adapter choice, settable at construction or later, to leave out the update caption. When the choice is off, those posters should fall back to tvfcs. Today's behaviour stays the default.

Today `setPosterText` decides the secondary caption from the album category. For `_cid` 2 and 4, the switch tests `mAlbum.p_s >= mAlbum._tvs || mAlbum.p_s <= 0`. When that holds, it writes `tvfcs` into `phoneAlbumPS`. Otherwise it formats `R.string.album_update` with `String.valueOf(mAlbum.p_s)`. Categories 5, 7 and 10 hide the caption, and every other category shows `tvfcs`. Nothing in the class gates the update branch. Any count from 1 to `_tvs - 1` produces the update text, whatever list the poster sits in.

This is the gap. A subclass that wants the simpler caption for series posters has two poor choices. It can skip `setPosterText` and copy its layout logic, which would drift from the base. Or it can call `setPosterText` and then overwrite `phoneAlbumPS` afterwards, which depends on call order and puts the category rules in two places. `PlayListAlbumAdapter` calls `setPosterText(convertView, aObj)`, so at least one list goes through this path. A choice owned by the base class is the natural place for it.

I plan a protected boolean `mShowAlbumUpdate`, initialised to `true` so every existing adapter keeps today's output. It can be set two ways. The first is a new three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so subclasses that call `super(activity, data)` compile and behave as before. The second is a public `setShowAlbumUpdate(boolean)` with a matching `isShowAlbumUpdate()`, for adapters whose mode changes after they are created. The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen are then rebound with the new caption and do not keep stale text until the next scroll. Setting the same value again does nothing, so a caller can safely set it on every refresh.

The decision moves out of the inline condition into a protected method, `shouldShowAlbumUpdate(_A album)`. It returns false when the flag is off or the album is null. Otherwise it returns `album.p_s > 0 && album.p_s < album._tvs`, the exact negation of the present test. The switch then reads `if (!shouldShowAlbumUpdate(mAlbum))` to choose the tvfcs branch. With the flag on, the two branches are reached for exactly the same albums as now. I make the method protected and overridable on purpose: a subclass that wants a different rule can replace it without touching the switch.

I looked at other shapes. A boolean parameter on `setPosterText` would mean changing every caller. It would also push a per-list decision into each `getView`, which is a property of the adapter, not of the row. A per-category set of flags would be more general than the need: only categories 2 and 4 have an update caption at all, so one switch covers it. Hiding `phoneAlbumPS` entirely when the option is off would also be wrong. The request is to fall back to `tvfcs`, the same text the other categories show, not to leave a blank caption.

Here are two examples with the flag at its default `true`. For `p_s = 3`, `_tvs = 10`, the current test `3 >= 10 || 3 <= 0` is false, so the update string is formatted with "3". The new helper gives `true && 3 > 0 && 3 < 10`, which is true, so the negated condition is false and the same branch runs. For `p_s = 10`, `_tvs = 10`, the current test is true and `tvfcs` shows. The helper gives `10 < 10`, which is false, so the tvfcs branch runs again. Both match.

Now the same two albums with the flag `false`. The helper returns false immediately, so both `p_s = 3` and `p_s = 10` show `tvfcs`, with `phoneAlbumPS` visible and the title on `TEXT_SIMPLE_LINES`. The title line setup is the same in both branches of the 2/4 case, so turning the option off changes only the caption text, not the layout.

On edge cases: `p_s = 0` or a negative count still shows `tvfcs` in either mode. The `album == null` guard in the helper is partly redundant, because `setPosterText` already checks `mAlbum != null` before switching. The helper is protected and may be called by subclasses on their own, though, so it should not throw on a null album. Categories 5, 7 and 10 and the default branch are untouched, so the flag has no effect on them. The static `mAlbumAvatorBitmap` setup moves into the three-argument constructor unchanged. The two-argument one reaches it through `this(...)`, so the shared bitmap is still decoded once by whichever adapter comes first.

Field initialisation order is fine. The `true` initialiser runs before the constructor body, and the three-argument constructor then assigns the caller's value. The two-argument path assigns `true` again. Since `TAG` uses `getClass()` in a field initialiser, it also works unchanged under delegation.

Some comments become stale and need updating. The explanatory comment above the switch says an update count between 1 and `_tvs-1` shows `album_update`. That now holds only while the option is on, so I extend it with the switched-off case and keep the worked example. The class header comment says captions are laid out by category. I add that the update-count caption can be left out, so the summary stays accurate.

A test should pin down four things. First, with the default constructor, `shouldShowAlbumUpdate` is true for `p_s = 3`, `_tvs = 10` and false for `p_s = 0` and `p_s = 10`. Second, after `setShowAlbumUpdate(false)` all three return false, and `setPosterText` writes `tvfcs` into `phoneAlbumPS` for a category 2 album with `p_s = 3`. Third, the three-argument constructor with `false` behaves like the setter. Fourth, calling the setter with the current value does not trigger a data-set notification. It would also be worth checking that a category 5 album still hides the caption regardless of the flag.

No caller needs to change. `AbstractHoriBaseAdapter`, `PlayListAlbumAdapter`, `SearchSuggestApdater` and `TvRecordListAlbumAdapter` extend the class and probably call the two-argument constructor, which keeps its signature. `SearchPanel` only holds adapters by the base type, and `TvRecordListAlbumAdapter`'s `setText` and `getForStatistics` usages are untouched.

@@ -1,8 +1,8 @@
 /*
  * Base list adapter that holds an activity and a ViewObject, and gives subclasses helpers to fill
  * row views. It shares one default album bitmap across every instance, fills text and visibility
- * null-tolerantly, lays out poster captions by album category, and reads focus id, picture and
- * title from _S items.
+ * null-tolerantly, lays out poster captions by album category (with an option to leave out the
+ * update-count caption), and reads focus id, picture and title from _S items.
  */
 package org.velreren.android.video.adapter;
 
@@ -30,6 +30,11 @@
 	protected static final int TEXT_MULTI_LINES = 2;
 
 	protected boolean mbusy = false;
+	/**
+	 * Whether posters in categories 2 and 4 may show the album_update caption. When false they
+	 * always show tvfcs instead. On by default.
+	 */
+	protected boolean mShowAlbumUpdate = true;
 	protected final int DEFAULT_ON_NO_DATA = 3;
 	/**
 	 * Static, so the first adapter created decodes the bitmap and all later adapters reuse it.
@@ -42,8 +47,18 @@
 	protected ViewObject mViewObject;
 
 	public AbstractBaseAdapter(Activity mActivity, ViewObject data) {
+		this(mActivity, data, true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the subclass decide up front whether posters
+	 * in categories 2 and 4 show the album_update caption.
+	 */
+	public AbstractBaseAdapter(Activity mActivity, ViewObject data,
+			boolean showAlbumUpdate) {
 		this.mActivity = mActivity;
 		this.mViewObject = data;
+		this.mShowAlbumUpdate = showAlbumUpdate;
 		if (null == mAlbumAvatorBitmap)
 			mAlbumAvatorBitmap = UIs.resource2Bitmap(mActivity,
 					R.drawable.phone_album_default);
@@ -51,6 +66,21 @@
 
 	public void setbusy(boolean busy) {
 		this.mbusy = busy;
+	}
+
+	/**
+	 * Switches the album_update caption for categories 2 and 4 on or off. Rows already shown are
+	 * rebound when the value changes.
+	 */
+	public void setShowAlbumUpdate(boolean show) {
+		if (this.mShowAlbumUpdate != show) {
+			this.mShowAlbumUpdate = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAlbumUpdate() {
+		return mShowAlbumUpdate;
 	}
 
 	/**
@@ -88,12 +118,13 @@
 			TextView phoneAlbumTitle = ((TextView) convertView
 					.findViewById(R.id.phoneAlbumTitle));
 			// For categories 2 and 4, an update count p_s between 1 and _tvs-1 shows the
-			// album_update string. For example, p_s=3 with _tvs=10 shows it with "3", while p_s=0
-			// or p_s=10 shows tvfcs instead.
+			// album_update string, unless the update caption is switched off for this adapter.
+			// For example, p_s=3 with _tvs=10 shows it with "3", while p_s=0 or p_s=10, or any
+			// count with the caption switched off, shows tvfcs instead.
 			switch (mAlbum._cid) {
 			case 2:
 			case 4:
-				if (mAlbum.p_s >= mAlbum._tvs || mAlbum.p_s <= 0) {
+				if (!shouldShowAlbumUpdate(mAlbum)) {
 					phoneAlbumTitle.setLines(TEXT_SIMPLE_LINES);
 					phoneAlbumTitle.setMaxLines(TEXT_SIMPLE_LINES);
 					setVisibility(convertView, R.id.phoneAlbumPS,
@@ -129,6 +160,18 @@
 	}
 
 	/**
+	 * Whether a poster in categories 2 and 4 should show the album_update caption for the given
+	 * album: the caption must be switched on and the update count p_s must lie between 1 and
+	 * _tvs-1. Subclasses may override this to apply their own rule.
+	 */
+	protected boolean shouldShowAlbumUpdate(_A album) {
+		if (!mShowAlbumUpdate || album == null) {
+			return false;
+		}
+		return album.p_s > 0 && album.p_s < album._tvs;
+	}
+
+	/**
 	 * Unlike the view-based overload, this one does not trim the formatted result or blank empty
 	 * arguments.
 	 */
